The user cache can store a whole list of profiles in one call, but it can only read them back one userId at a time. Any screen that shows several users has to loop over the ids itself and filter out the misses. We need a way to read the cached profiles for a list of userIds in one call. It should return only the profiles that are actually cached, in the order the ids were asked for.

Today the manager has two write paths and one read path. updateUserList checks the database once and then runs insertOrUpdateUser for every ProfileCompose. getUserByUserId checks the database and runs a single rawQuery against users. It parses the first row's content with GsonUtils.parse, and it returns null when the database is missing, no row matches, or the content is empty. Nothing mirrors updateUserList on the read side. A caller holding a list of ids must repeat the null checks and the loop, and that pushes knowledge of getUserByUserId's null-return cases into every caller.

I want a batch read that sits next to getUserByUserId and reuses it for each id. One alternative is a single query with an IN clause built from the list. That needs a variable number of placeholders, and the rows come back in table order, so I would have to re-sort them by the requested order. Reusing getUserByUserId keeps the parsing and the first-row rule in one place, so a single read and a batch read cannot drift apart. It also matches how updateUserList delegates to insertOrUpdateUser. The cost is one query per id, which is acceptable for the short lists this cache serves.

The result is a plain list that is never null. When the database is unavailable, I log in the same style as updateUserList and return an empty list. A null or empty id list also gives an empty list, but without the error log, because asking for nothing is not a failure. Ids that are null or empty are skipped. Passing a null bind argument to rawQuery probably throws rather than matching nothing, and getUserByUserId has no try around its query. Ids with no row, or with empty content, are dropped because getUserByUserId returns null for them. Duplicate ids produce duplicate entries. That is simple to explain, and callers that care can dedupe. Malformed JSON behaves exactly as it does for a single read, since the same parse call handles it. Only java.util.ArrayList needs importing.

For example, suppose users holds rows for "a" and "c", and a caller asks for ["c", "b", "a"]. Today that caller loops, gets profileC, null and profileA, and must filter out the null itself. With the batch read, it receives [profileC, profileA] directly. A request for ["", null] returns an empty list instead of risking an exception on the null bind. With no database, both a single read and the batch read still report nothing: the first returns null and the second returns an empty list.

A test should insert two profiles with insertOrUpdateUser(pc, true) and then request them in reverse order with one unknown id in between. It should assert that both profiles come back in the requested order and the unknown id is absent. It should also check that a null list and an empty list each yield an empty result, and that a null id inside the list is skipped without throwing. getUserByUserId and both write paths keep their current behaviour.

@@ -13,6 +13,7 @@
 import com.altarel.base.pojo.resp.ProfileCompose;
 import com.altarel.base.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sqlcipher.Cursor;
@@ -111,4 +112,32 @@
         return u;
     }
 
+    /**
+     * Reads the cached profiles for the given userIds, in the order of the list. Ids that are
+     * empty, have no row, or have empty content are skipped. Returns an empty list when the
+     * database is unavailable or the id list is null or empty.
+     */
+    public List<ProfileCompose> getUserListByUserIds(final List<String> userIds) {
+        List<ProfileCompose> result = new ArrayList<>();
+        if (getDatabase() == null) {
+            RLog.e(TAG, "getUserListByUserIds returned, database error");
+            return result;
+        }
+
+        if (userIds == null || userIds.isEmpty()) {
+            return result;
+        }
+
+        for (String userId : userIds) {
+            if (TextUtils.isEmpty(userId)) {
+                continue;
+            }
+            ProfileCompose u = getUserByUserId(userId);
+            if (u != null) {
+                result.add(u);
+            }
+        }
+        return result;
+    }
+
 }
